The player remembers which song was playing and restores it after the service restarts, but it always restarts that song from the beginning. Someone halfway through a long track loses their place whenever the player is recreated. The preferences should also remember how far into the current song playback had got, so the player can resume there.

That saved position must never be applied to the wrong song. It should be forgotten when the current song index changes or when a different song list is saved. Existing saved lists and indexes must keep loading as they do now.

Today the class stores two things in the private preference file. One is the selection, a Gson JSON string under `MusicPlayerConstants.PICKER_SELECTION_KEY`. The other is an int under `MusicPlayerConstants.PLAYER_CURRENT_INDEX_KEY`. The music player service reads both back through `loadSelection` and `loadPreviousSongIndex`, and saves them with `saveSelection` and `saveCurrentSongIndex`. Nothing records where inside the current song playback was. A restored session can only start the remembered song at zero, because there is no stored value to seek to.

The gap belongs in this class. It is the player's only persistent state, and the position is one more piece of that state. I want a pair of methods that mirror the existing ones: `saveCurrentSongPosition(int)` and `loadPreviousSongPosition()`. They use the same `getSharedPreferences(MUSIC_PLAYER_PREFERENCE, 0)` lookup and the same synchronous `commit()` as their neighbours. I take the position as an int of milliseconds. That is the unit Android's media player reports, so the service can pass its value straight through without conversion.

The harder part is keeping the position tied to the song it came from. A bare position key would survive when the user skips to another track. The next start would then seek song 3 to a point taken from song 2, which could be past that song's end. I could store the index together with the position and compare them on load. That would need a second key or a compound value, and callers would have to pass the index to both calls. Instead, I make the two existing save methods drop the position whenever the thing it refers to changes. Then whatever `loadPreviousSongPosition` returns is always relative to whatever `loadPreviousSongIndex` returns.

In `saveCurrentSongIndex`, I compare the incoming index with `settings.getInt(PLAYER_CURRENT_INDEX_KEY, 0)`. If they differ, the same editor removes the position key before it puts the new index. I deliberately compare against the default of 0, the same default `loadPreviousSongIndex` uses. Suppose a position was saved while no index had ever been stored, which means the player was implicitly on song 0. A later `saveCurrentSongIndex(0)` then keeps that position instead of throwing it away. Re-saving the same index, which the service probably does often, also leaves the position alone.

In `saveSelection`, I read the JSON already stored under `PICKER_SELECTION_KEY`, with "" as the default, and compare it with the freshly serialised list. If the strings differ, the new list may put a different song at the saved index, so the position is removed. If they are equal, it is kept. This matters because the picker saves the selection and the service then writes it again via `saveSelection(songs)`. An unconditional clear would therefore wipe the position even when nothing changed. Comparing JSON strings is cheap and exact here, since both sides come from the same `new Gson().toJson` path. The removal and the new value go through one editor and one `commit()`, so the file never holds a new list next to a stale position.

The new key is a private constant in this class rather than an entry in `MusicPlayerConstants`. Only these methods touch it, and nothing else needs it. Its value is the literal "player_current_position". Existing files simply lack the key, so loading falls back to 0. The stored list and index keep their keys and formats unchanged, and files written before this change stay readable.

Edge cases follow. A negative position means nothing for seeking, so `saveCurrentSongPosition` stores `Math.max(0, positionMs)`. With nothing saved, `loadPreviousSongPosition` returns 0, which is the "start from the beginning" behaviour the player has today. I do not check the position against the song's length here. This class knows nothing about durations, and the service is the right place to guard the seek. The singleton and context handling stay exactly as they are.

Here is one example. Index 2 is stored and playback is 45000 ms into that song. Today, restarting the service gives index 2 and nothing else, so the song begins at 0. With the new lines, `saveCurrentSongPosition(45000)` followed by a restart gives index 2 and position 45000. If the user then skips, `saveCurrentSongIndex(3)` sees 3 differ from the stored 2 and removes the position. `loadPreviousSongPosition()` then returns 0 and song 3 starts from its beginning. Calling `saveCurrentSongIndex(2)` in place of that skip would have left 45000 in place.

The second example involves the list. The stored JSON holds three songs and a position of 30000 is saved. Saving an identical three-song list keeps 30000. Saving a list with one song removed produces different JSON, so the position is cleared while the index is left untouched. That matches today's handling of the index.

A Robolectric test alongside the existing one can reset `_shared` the same way and then pin down several things. The position round-trips. It defaults to 0 when unsaved. A negative save loads as 0. Re-saving the same index keeps it, while saving a different index clears it. Saving an identical selection keeps it, while saving a changed selection clears it. The header comment also needs updating to mention the position and its clearing rule, so that it keeps describing what the file stores.

@@ -1,6 +1,8 @@
 /*
- * Persists the music player's chosen song list and its current song index in one private
- * preference file. The single instance is built lazily by the synchronized getInstance and keeps
+ * Persists the music player's chosen song list, its current song index and the playback position
+ * within that song in one private preference file. The position is forgotten whenever a different
+ * index or a different song list is saved, so it always belongs to the song that the saved index
+ * points at. The single instance is built lazily by the synchronized getInstance and keeps
  * the first Context it receives. Each call looks up the file again and commits synchronously. The
  * song list is stored as one Gson JSON string.
  */
@@ -17,6 +19,9 @@
 
 public class MusicPlayerPreferences {
     static MusicPlayerPreferences _shared;
+
+    // Milliseconds into the song at PLAYER_CURRENT_INDEX_KEY. Only this class reads or writes it.
+    private static final String CURRENT_POSITION_KEY = "player_current_position";
 
     private Context mContext;
 
@@ -45,6 +50,13 @@
         Gson gson = new Gson();
         String json = gson.toJson(selection);
 
+        // A different list may put a different song at the saved index, so an old position no
+        // longer applies to it. Saving the same list again keeps the position.
+        String previousJson = settings.getString(
+                MusicPlayerConstants.PICKER_SELECTION_KEY, "");
+        if (!json.equals(previousJson)) {
+            editor.remove(CURRENT_POSITION_KEY);
+        }
         editor.putString(MusicPlayerConstants.PICKER_SELECTION_KEY, json);
         editor.commit();
     }
@@ -74,6 +86,11 @@
                 MusicPlayerConstants.MUSIC_PLAYER_PREFERENCE, 0);
         SharedPreferences.Editor editor = settings.edit();
 
+        // The saved position belongs to the previous song, so it is dropped when the index moves.
+        // The default matches loadPreviousSongIndex.
+        if (settings.getInt(MusicPlayerConstants.PLAYER_CURRENT_INDEX_KEY, 0) != index) {
+            editor.remove(CURRENT_POSITION_KEY);
+        }
         editor.putInt(MusicPlayerConstants.PLAYER_CURRENT_INDEX_KEY, index);
         editor.commit();
     }
@@ -86,4 +103,22 @@
                 MusicPlayerConstants.PLAYER_CURRENT_INDEX_KEY, 0);
         return index;
     }
+
+    public void saveCurrentSongPosition(int positionMs) {
+        SharedPreferences settings = mContext.getSharedPreferences(
+                MusicPlayerConstants.MUSIC_PLAYER_PREFERENCE, 0);
+        SharedPreferences.Editor editor = settings.edit();
+
+        // A negative position has no meaning for playback, so it is stored as the start.
+        editor.putInt(CURRENT_POSITION_KEY, Math.max(0, positionMs));
+        editor.commit();
+    }
+
+    public int loadPreviousSongPosition() {
+        SharedPreferences settings = mContext.getSharedPreferences(
+                MusicPlayerConstants.MUSIC_PLAYER_PREFERENCE, 0);
+        // Returns 0 until a position has been saved, or after the index or list has changed, so
+        // the saved song then starts from the beginning.
+        return settings.getInt(CURRENT_POSITION_KEY, 0);
+    }
 }
